Three of the five deferred actions can only be built by passing plain objects into numbered slots together with a bare case number. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake shows up only when the action finally runs, far from where it was created. The other two have typed constructors, but nothing at the call site says which action is meant. Every action should have a named, type-checked way to build it, and the case numbers and slot layouts should be documented in one place. Existing callers must keep working unchanged.

The runnable keeps a case number, five fields typed as Object and a boolean, and run picks a branch by switching on the number. Each branch then casts the fields back to the types it needs. The general constructor accepts five Objects and simply stores them, so the compiler has nothing to check between the moment a caller picks an order and the moment the branch casts it back. That gap is the weakness I want to close.

It matters more here than in an ordinary method because the work is deferred. A wrong argument does not fail where it is written. It fails inside run, probably on a handler or a view's message queue, where the stack trace no longer contains the code that built the object. Whoever debugs it has to work back from a ClassCastException to one of several possible creators.

Take the load error action as an example. Today someone can write the general constructor with case 1, the Pair as receiver and the forwarder as subject. That compiles, because both parameters are Object. When it runs, the first thing the branch does is cast receiver to LoadEventForwarder, and that cast throws ClassCastException. With a typed entry point whose first parameter is LoadEventForwarder and whose second is a Pair of Integer and ItemTransform, the same swap is rejected by the compiler and no broken object ever exists.

The surface request has a subtler version of the same thing. Its branch casts receiver, calls d() on it, and only then casts payload to PlaybackController. If a caller puts the StreamInfoResolver in payload and the controller in subject, the first cast succeeds, d() is called, and the failure comes afterwards. Under the new entry point the resolver is the second parameter and the controller the third, each with its own type, so the two cannot trade places silently.

The case number is the other half of the problem. A literal 3 at a call site says nothing about what it does, and a literal 2 in its place would compile just as well. I therefore give each of the five values a named constant and use those names in the switch labels and in the two typed constructors. The values stay 0, 1, 2 and 3, because other code probably passes the literals and caseId is a public field that may be read elsewhere.

The surface request has no number of its own: it is whatever falls through to default. A typed entry point has to store something, so I choose 4, the first value outside the explicit labels. That is safe, because a runnable built today with 4 already lands in the default branch. I add the label for it directly above default, sharing the same body, so the dispatch states the intended number without narrowing what is accepted.

Keeping default open is deliberate. An object built with caseId 7 runs the surface branch under the present lines, and it runs the same branch under the new ones. Turning unknown numbers into an exception would be stricter, but it would break any caller that relies on today's fallthrough, and nothing about making construction safer requires it. I put a comment at the label so that a later reader does not tighten it by accident.

The obvious alternative is to follow the existing pattern and add three more typed constructors. I prefer static factories for two reasons. A constructor cannot carry a name, so a reader still has to work out the action from the argument types. Also, all of these would take six parameters, and piling up overloads of equal length makes calls that pass null harder to resolve. Factories leave the constructor set exactly as it is.

That last point has a concrete use. I know that the view animation code passes withEndAction a runnable of this name built from a function object and the number 22. Since I neither add nor change a constructor signature, nothing I do can alter how that expression, or any other constructor call, resolves.

A heavier alternative is to split the class into five small runnables with properly typed fields. That is the cleanest shape in the abstract, but it would force every creator to change at once, and the public fields here would lose their meaning for anyone who reads them. Typed factories over the same storage give most of the benefit, and creators can move over one at a time.

For the two actions that already have typed constructors, I still add a factory each, delegating straight to the constructor. The types were never the problem there; the problem is that the expression does not say what it will do. With all five available under names that describe the action, a reader does not need to know which ones happen to have a constructor. Delegating also means the slot assignment for those two stays in one place.

The slot layout needs a home as well, because the general constructor remains and cannot check anything. I write the layout on each constant, since anyone who passes a case number must look at that constant anyway. The comment at the top of the file currently says that the general constructor serves the remaining cases, which stops being the whole story, so it needs to describe the factories and point to the constants. The comment on caseId needs the same care.

A few limits are worth being honest about. The factories check types and nothing else: a null argument passes through them just as it passes through the constructors, and any failure from it still comes at run time. A caller holding a raw Pair can still hand over one with the wrong contents, with only an unchecked warning from the compiler. The function and list parameters stay raw, as they are in the present constructors, so element types remain the caller's responsibility. The work done inside each branch is not touched.

Tests should pin down the mapping, since that is where a slip would hide. The fields are public and final, so a test can call each factory with distinct objects and assert that every slot holds the expected instance, that the flag is carried, and that caseId is 0, 1, 2, 3 or 4 respectively. It is worth running both true and false for the flag. One more test should build a runnable with an unlisted number such as 7 through the general constructor and confirm that it still reaches the surface branch.

@@ -3,8 +3,9 @@
  * TabLayout's selection listeners, and case 1 forwards a load error to an analytics collector.
  * Cases 2 and 3 resize and animate a places map preview container and its text, and the default
  * case hands a surface request to a video output callback. Two constructors fill the fields for
- * cases 0 and 2. The general constructor serves the rest, so callers must put each argument in the
- * slot its case casts.
+ * cases 0 and 2. Five static factories, one per action, take typed arguments and put each one in
+ * its slot. The general constructor checks nothing, so callers who use it must follow the slot
+ * layout given on the constant of their case.
  */
 package unnamed;
 
@@ -34,7 +35,43 @@
 // Runs one of several deferred actions; caseId selects which one and how the captured values are read.
 public final class MultiCaseRunnable implements Runnable {
     /**
-     * Values 0 to 3 select the explicit cases; any other value runs the default camera branch.
+     * Replaces the selection listeners of a tab layout. Slots: receiver is the TabLayout, subject
+     * the TabState, payload the first Function0, extra the second Function0, and trailing the
+     * Function1.
+     */
+    public static final int CASE_REPLACE_TAB_LISTENERS = 0;
+
+    /**
+     * Forwards a load error to the analytics collector. Slots: receiver is the LoadEventForwarder,
+     * subject a Pair of Integer and ItemTransform, payload the DataRequest, extra the
+     * TrackSampleInfo, and trailing the IOException.
+     */
+    public static final int CASE_FORWARD_LOAD_ERROR = 1;
+
+    /**
+     * Sets the preview text and animates the container to fit it. Slots: receiver is the
+     * PlacesMapPreviewEpoxyModel, subject the PlaceModel2, payload the TextView, extra the parts
+     * list, and trailing the DeferredScrollAction.
+     */
+    public static final int CASE_RESIZE_PREVIEW = 2;
+
+    /**
+     * Changes the preview text while moving it down. Slots: receiver is the FrameLayout, subject
+     * the PlacesMapPreviewEpoxyModel, payload the PlaceModel2, extra the TextView, and trailing the
+     * parts list.
+     */
+    public static final int CASE_MOVE_PREVIEW_TEXT = 3;
+
+    /**
+     * Hands a surface request to the video output callback. Slots: receiver is the
+     * androidx.camera.video.e, subject the StreamInfoResolver, payload the PlaybackController,
+     * extra the VideoConfig, and trailing the Timebase.
+     */
+    public static final int CASE_REQUEST_SURFACE = 4;
+
+    /**
+     * One of the CASE constants. Any value without a constant runs the same branch as
+     * CASE_REQUEST_SURFACE.
      */
     public final int caseId;
     public final Object receiver;
@@ -44,6 +81,10 @@
     public final Object trailing;
     public final boolean flag;
 
+    /**
+     * Untyped constructor for any case. A misplaced argument is noticed only when run casts it, so
+     * prefer the static factory of the action. The slot layout is given on each CASE constant.
+     */
     public MultiCaseRunnable(int caseId, Object receiver, Object subject, Object payload, Object extra, Object trailing, boolean flag) {
         this.caseId = caseId;
         this.receiver = receiver;
@@ -59,7 +100,7 @@
      * the Function1.
      */
     public MultiCaseRunnable(TabState tabState, TabLayout tabLayout, Function0 function0, Function0 function02, Function1 function1, boolean z) {
-        this.caseId = 0;
+        this.caseId = CASE_REPLACE_TAB_LISTENERS;
         this.receiver = tabLayout;
         this.subject = tabState;
         this.payload = function0;
@@ -73,7 +114,7 @@
      * run when the text animation ends.
      */
     public MultiCaseRunnable(PlacesMapPreviewEpoxyModel placesMapPreviewEpoxyModel, PlaceModel2 placeModel2, TextView textView, List list, boolean z, DeferredScrollAction deferredScrollAction) {
-        this.caseId = 2;
+        this.caseId = CASE_RESIZE_PREVIEW;
         this.receiver = placesMapPreviewEpoxyModel;
         this.subject = placeModel2;
         this.payload = textView;
@@ -82,10 +123,50 @@
         this.trailing = deferredScrollAction;
     }
 
+    /**
+     * Creates the action that replaces all selection listeners of tabLayout with a single
+     * TabSelectionHandler.
+     */
+    public static MultiCaseRunnable replaceTabListeners(TabState tabState, TabLayout tabLayout, Function0 function0, Function0 function02, Function1 function1, boolean flag) {
+        return new MultiCaseRunnable(tabState, tabLayout, function0, function02, function1, flag);
+    }
+
+    /**
+     * Creates the action that reports a load error to the event listener of the forwarder's owner.
+     * Both members of the pair must be set, as the Integer is unboxed when the action runs.
+     */
+    public static MultiCaseRunnable forwardLoadError(LoadEventForwarder forwarder, Pair<Integer, ItemTransform> pair, DataRequest dataRequest, TrackSampleInfo trackSampleInfo, IOException error, boolean flag) {
+        return new MultiCaseRunnable(CASE_FORWARD_LOAD_ERROR, forwarder, pair, dataRequest, trackSampleInfo, error, flag);
+    }
+
+    /**
+     * Creates the action that shows the parts in textView and resizes the preview container to fit
+     * them. The scroll action runs when the text animation ends.
+     */
+    public static MultiCaseRunnable resizePreview(PlacesMapPreviewEpoxyModel model, PlaceModel2 placeModel2, TextView textView, List parts, boolean flag, DeferredScrollAction deferredScrollAction) {
+        return new MultiCaseRunnable(model, placeModel2, textView, parts, flag, deferredScrollAction);
+    }
+
+    /**
+     * Creates the action that changes the preview text while moving it down. The remaining work is
+     * done on the next layout of the preview's root.
+     */
+    public static MultiCaseRunnable movePreviewText(FrameLayout frameLayout, PlacesMapPreviewEpoxyModel model, PlaceModel2 placeModel2, TextView textView, List parts, boolean flag) {
+        return new MultiCaseRunnable(CASE_MOVE_PREVIEW_TEXT, frameLayout, model, placeModel2, textView, parts, flag);
+    }
+
+    /**
+     * Creates the action that passes a surface request to the output callback of videoConfig. It
+     * does nothing if playbackController is no longer the current one when the action runs.
+     */
+    public static MultiCaseRunnable requestSurface(androidx.camera.video.e eVar, StreamInfoResolver streamInfoResolver, PlaybackController playbackController, VideoConfig videoConfig, Timebase timebase, boolean flag) {
+        return new MultiCaseRunnable(CASE_REQUEST_SURFACE, eVar, streamInfoResolver, playbackController, videoConfig, timebase, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_REPLACE_TAB_LISTENERS:
                 TabLayout tabLayout = (TabLayout) this.receiver;
                 // Clearing first means repeated runs leave exactly one TabSelectionHandler instead
                 // of stacking handlers. This also removes listeners that were registered
@@ -98,7 +179,7 @@
                 boolean flagValue = this.flag;
                 tabLayout.addOnTabSelectedListener(new TabSelectionHandler(tabState, tabLayout, function0, function02, function1, flagValue));
                 return;
-            case 1:
+            case CASE_FORWARD_LOAD_ERROR:
                 AnalyticsCollector analyticsCollector = ((LoadEventForwarder) this.receiver).owner.eventListener;
                 Pair pair = (Pair) this.subject;
                 // The pair must carry an Integer in first and an ItemTransform in second; other
@@ -107,7 +188,7 @@
                 ItemTransform itemTransform = (ItemTransform) pair.second;
                 ((DefaultEventCollector) analyticsCollector).onLoadError(intValue, itemTransform, (DataRequest) this.payload, (TrackSampleInfo) this.extra, (IOException) this.trailing, this.flag);
                 return;
-            case 2:
+            case CASE_RESIZE_PREVIEW:
                 PlacesMapPreviewEpoxyModel placesMapPreviewEpoxyModel = (PlacesMapPreviewEpoxyModel) this.receiver;
                 // If the model is null, this call throws NullPointerException before any view is
                 // touched.
@@ -154,7 +235,7 @@
                 textView.setTranslationY(textView.getHeight() / 2.0f);
                 textView.animate().setStartDelay(0L).alpha(1.0f).translationY(0.0f).setDuration(125L).withEndAction(new TaskRunnable12((DeferredScrollAction) this.trailing, 0)).start();
                 return;
-            case 3:
+            case CASE_MOVE_PREVIEW_TEXT:
                 FrameLayout frameLayout = (FrameLayout) this.receiver;
                 int width = frameLayout.getWidth();
                 Integer num = width;
@@ -184,7 +265,10 @@
                 // receives the captured y, target width, text view, parts and flag.
                 placeModel22.root.addOnLayoutChangeListener(new PlacesMapPreviewEpoxyModel$animateTextChangeWithMoveDown$lambda$21$$inlined$doOnNextLayout$1(frameLayout, y, placesMapPreviewEpoxyModel2, placeModel22, (TextView) this.extra, (List) this.trailing, this.flag, targetWidth));
                 return;
+            case CASE_REQUEST_SURFACE:
             default:
+                // The general constructor accepts any id, so values without a constant must keep
+                // landing here together with CASE_REQUEST_SURFACE.
                 androidx.camera.video.e eVar = (androidx.camera.video.e) this.receiver;
                 PlaybackController current = eVar.d();
                 PlaybackController playbackController = (PlaybackController) this.payload;
